The Facebook like panel's loading dialog can wait forever. This happens when a name in the image list is not a .png or .xml file, when external storage is not mounted while a layout file is needed, when a layout name is refused by the folder check, or when the list is empty. The dialog also hangs when two windows run their download rounds at the same time, because they share one counter. And when several downloads fail, the network-error message appears once per failure. Each round should end cleanly: the panel opens, or the dialog closes with one message.

The window opens only when changeDownloadNumber has been called exactly as many times as imageNameList has entries. At that moment the loading dialog is dismissed and showWindow is posted. The whole class rests on one promise: every name in the list produces exactly one call to changeDownloadNumber, or something closes the dialog. Any path that does neither leaves the user in front of a spinning dialog with no way out except leaving the screen.

Several such paths exist today. In initImage, a name that ends in neither ".png" nor ".xml" starts nothing and is never counted. The comment there even says so. In downFileFromWeb, the run body is wrapped in an if on Environment.MEDIA_MOUNTED with no else branch. So an unmounted storage card means no count and no dismissal, as the method's opening comment admits. The same method returns early when isInsideDir refuses a name, again with no count and no dismissal. In each case the counter can never reach imageNameList.size(), and nothing else closes the dialog.

The counter itself is a further cause. imgNumber is a private static AtomicInteger, and initImage resets it to zero at the start of every round. Two windows can exist at once; the test class builds several instances. Say window A has counted two of its three names, and window B then reaches initImage. B's reset wipes A's progress. A's third count brings the shared value to 1 instead of 3, and A's dialog waits forever. B's target can also be reached early by counts from A's threads. Sharing the count across instances has no benefit. The field is private, so making it a final per-instance field changes nothing outside the class.

Failures that are handled today are handled once per failing thread. The retry tail in downImageFromWeb and the catch in downFileFromWeb each show the "networkError" toast and dismiss the dialog if it is still showing. If the network is down and four names need fetching, four threads each exhaust their attempts and the user gets four identical toasts. The image threads also keep retrying after the round is already lost.

I want one notion of a failed round, held per window and set at most once. A new final AtomicBoolean, downloadFailed, sits next to the counter. A new private method, failDownload, does compareAndSet(false, true). Only the caller that wins the set shows the toast and dismisses the dialog; every later caller returns at once. initImage clears the flag together with the counter, so a later round does not inherit an old failure. changeDownloadNumber now also requires !downloadFailed.get() before it dismisses the dialog and calls showWindow. A late success from a thread that was already running cannot open the panel after the round has failed.

There is a smaller alternative that the code itself suggests: copy the existing toast-and-dismiss block into each stuck path. That would fix the hangs, but it would spread a fourth and fifth copy of the same lines and keep the duplicate toasts. It would also leave "is this round over?" to be inferred from waitingDialog.isShowing(). That is a weak signal, because Dialog.dismiss called from a background thread is probably posted to the dialog's own thread rather than applied at once. An explicit flag makes the rule independent of dialog timing. I leave initData's two like-count failure blocks alone. They run before any download starts, use a different message, and already close the dialog.

For the message, I reuse XinydUtils.getWords("networkError") in failDownload for every failed round. Those are the only download-failure words this class uses. Inventing a new key would risk a missing translation. A name with an unknown suffix or a storage card that is not mounted is not strictly a network problem. For the user the outcome is the same, though: the panel cannot open now, and closing the dialog with a message is far better than a dialog that never ends. The specific cause goes to the log through XinydUtils.logE, as the refused-name branch already does.

In initImage, an unsupported name now calls failDownload and returns from the loop. The loop also checks downloadFailed before each name, so once any name has ended the round no further downloads are started. Threads started for earlier names keep running to completion. Their files may still be saved, which is harmless and helps the next attempt, but their counts no longer matter. An empty list is the other way initImage can hang: with zero names nobody ever calls changeDownloadNumber, so the count never reaches 0 through an increment. When the list is empty, I apply the same guard that changeDownloadNumber uses, dismiss the dialog if it is still showing, and call showWindow directly. With nothing to wait for, the panel simply opens. If the layout file is missing, showWindow's own try already prints the error.

In downImageFromWeb, the retry condition becomes i < 3 && !downloadFailed.get(). An image thread stops retrying once another name has ended the round. The toast-and-dismiss tail becomes a single failDownload call. When the loop exits because the round already failed, that call finds the flag set and does nothing, which is exactly right. The comments about the retry count and the dismissal need to say this, and they get updated.

In downFileFromWeb, the refused-name branch calls failDownload before its return. The isInsideDir check itself is unchanged: the same names are refused and nothing is written outside the image folder. Only the consequence for the round changes. The mounted check gains an else branch that logs and calls failDownload. The catch keeps deleting the broken-off file and then calls failDownload instead of its own copy of the toast and dismissal. The method's opening comment and the comment on the refused branch both describe the old "not counted" outcome and need rewording. So does the class header, which calls the counter shared. The static field's comment is replaced outright.

Take a list "a.png", "b.gif", "c.xml" where a.png is already on disk. Today a counts synchronously and imgNumber becomes 1. b.gif is skipped. c.xml is fetched on a thread and counts, giving 2. The target is 3, so the dialog never closes. Under the new lines, a still counts to 1. b.gif calls failDownload, which shows one "networkError" toast and dismisses the dialog, and the loop returns, so c.xml is never requested.

Second example: the list "x.png", "y.png" with the network down. Today each thread makes its first attempt and three retries, then shows a toast, so two toasts appear. Now the first thread to give up wins the flag and shows one toast. The other thread may still be in its retries. It leaves the loop at the next condition check, and its failDownload call is a no-op.

A test should pin down each case. A name with an unsupported suffix must close the dialog without ever opening the panel. Two instances built with different lists must count independently, so resetting one must not affect the other's progress. An empty list must open the panel. Several simultaneous failures must produce exactly one toast. A success arriving after a failure must not call showWindow. Constructor arguments are unchanged, so every existing construction still compiles and behaves as before for lists that already worked.

@@ -2,9 +2,10 @@
  * Shows a full-screen Facebook "like" panel once its images and layout XML are on local storage.
  * The constructor shows a loading dialog and asks for the page's like count. On success, every
  * name in the image list is taken from the app's external Downloads/image folder or fetched on a
- * background thread. A shared counter is raised once per name resolved. When it reaches the list
- * size, the dialog closes and the panel is built and attached on the UI thread. A close button on
- * the panel detaches it again.
+ * background thread. A counter held by each window is raised once per name resolved, and the first
+ * name that cannot be resolved closes the dialog with one message instead. When the count reaches
+ * the list size, the dialog closes and the panel is built and attached on the UI thread. A close
+ * button on the panel detaches it again.
  */
 package com.bravalio.platform.android.fb;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,10 +72,17 @@
 	private Dialog waitingDialog;
 
 	/**
-	 * Static, so all instances share one count; initImage resets it to zero before each download
+	 * Names resolved in the current download round. Held per window, so another window starting
+	 * its own round cannot reset or raise this one's count; initImage resets it to zero before each
 	 * round.
 	 */
-	private static AtomicInteger imgNumber = new AtomicInteger();
+	private final AtomicInteger imgNumber = new AtomicInteger();
+
+	/**
+	 * Set once any name of the current round cannot be resolved. The first failure tells the user
+	 * and closes the dialog; later failures and late successes of the same round are ignored.
+	 */
+	private final AtomicBoolean downloadFailed = new AtomicBoolean();
 	
 	/**
 	 * Activity used for UI-thread posting, view lookup and the window manager.
@@ -156,17 +165,37 @@
 	 */
 	private void initImage(ArrayList<String>imgList) {
 		// Reset before the loop, because downloads from local files count synchronously inside it.
+		// A new round also starts clear of any failure from an earlier one.
 		imgNumber.set(0);
+		downloadFailed.set(false);
 		XinydDebug.log(TAG, "准备开始下载图片",
 				1);
+		// With nothing to fetch no call would ever raise the count to the list size, so the
+		// panel opens at once instead of leaving the dialog waiting.
+		if (imgList.isEmpty()) {
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+				showWindow();
+			}
+			return;
+		}
 		for (int i = 0; i < imgList.size(); i++) {
 			String downloadImageName = imgList.get(i);
 			
-			// Names ending in neither ".png" nor ".xml" start no download and are never counted.
+			// No further downloads start once a name has already ended the round.
+			if (downloadFailed.get()) {
+				return;
+			}
+			// Every name must end in one count or one failure. A name ending in neither ".png"
+			// nor ".xml" could never be counted, so it ends the round at once.
 			if (downloadImageName.endsWith(".png")) {
 				downloadImage(downloadImageName);
 			}else if (downloadImageName.endsWith(".xml")) {
 				downloadXmlFile(downloadImageName);
+			} else {
+				XinydUtils.logE("unsupported file name:" + downloadImageName);
+				failDownload();
+				return;
 			}
 		}
 	}
@@ -246,9 +275,10 @@
 					XinydDebug.log(TAG, "从网络加载图片" + imgName + "失败",
 							1);
 					int i = 0;
-					// The counter rises only in the catch, so at most three retries run; after a
-					// first failure and three more, the user is told of the network error.
-					for (i = 0; i < 3;) {// 在网络断开时重复请求
+					// The counter rises only in the catch, so at most three retries run; they stop
+					// early once another name has ended the round. After a first failure and the
+					// retries, the round fails and the user is told of the network error once.
+					for (i = 0; i < 3 && !downloadFailed.get();) {// 在网络断开时重复请求
 						try {
 							URL url = new URL(path);
 
@@ -266,11 +296,9 @@
 							i++;
 						}
 					}
-					XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
-					// Dismissing here stops a later count from opening the panel.
-					if (waitingDialog != null && waitingDialog.isShowing()) {
-						waitingDialog.dismiss();
-					}
+					// The first failure of the round tells the user and closes the dialog, which
+					// stops a later count from opening the panel.
+					failDownload();
 				}
 			}
 		}).start();
@@ -285,8 +313,8 @@
 	 *            是否是检查图片错误后重新下载该图片
 	 */
 	private void downFileFromWeb(final String imgName, final boolean isCheck) {
-		// Streams the file byte for byte in 1 KB chunks; nothing happens if external storage is
-		// not mounted, and the file is not counted then.
+		// Streams the file byte for byte in 1 KB chunks; if external storage is not mounted the
+		// file can never be counted, so the round fails instead.
 		new Thread(new Runnable() {
 			public void run() {
 				String path = Constant.platformURL
@@ -312,9 +340,11 @@
 								+ "/image/"
 								+ imgName);
 						// The name is joined onto the folder path, so a name with "../" could
-						// leave the folder; such names are refused and not counted.
+						// leave the folder; such names are refused, and since they can never be
+						// counted they end the round.
 						if (!isInsideDir(imageDir, file)) {
 							XinydUtils.logE("invalid file name:" + imgName);
+							failDownload();
 							return;
 						}
 						if (!file.exists()) {
@@ -345,16 +375,18 @@
 							XinydUtils.logE("下载文件存在，使用本地文件");
 							changeDownloadNumber();
 						}
+					} else {
+						// Without mounted storage the file can never be written or counted, so the
+						// round ends here instead of leaving the dialog waiting.
+						XinydUtils.logE("external storage not mounted:" + imgName);
+						failDownload();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A file broken off is not kept, so the next opening fetches it again.
 					new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 							.getAbsolutePath() + "/image/" + imgName).delete();
-					XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
-					if (waitingDialog != null && waitingDialog.isShowing()) {
-						waitingDialog.dismiss();
-					}
+					failDownload();
 				}
 			}
 		}).start();
@@ -463,11 +495,27 @@
 	 */
 	private void changeDownloadNumber() {
 		// The window is shown only when the count equals the size of imageNameList, so every name
-		// in that list must lead to exactly one call here. The isShowing check lets only the first
-		// matching call go on.
-		if (imgNumber.incrementAndGet() == imageNameList.size() && waitingDialog != null && waitingDialog.isShowing()) {
+		// in that list must lead to exactly one call here or to failDownload. A failed round never
+		// opens the panel, and the isShowing check lets only the first matching call go on.
+		if (imgNumber.incrementAndGet() == imageNameList.size() && !downloadFailed.get()
+				&& waitingDialog != null && waitingDialog.isShowing()) {
 			waitingDialog.dismiss();
 			showWindow();
+		}
+	}
+
+	/**
+	 * Ends the current round after a name that cannot be resolved. Only the first call of a round
+	 * tells the user and closes the dialog, so several names failing together give one message;
+	 * initImage clears the flag when a new round starts.
+	 */
+	private void failDownload() {
+		if (!downloadFailed.compareAndSet(false, true)) {
+			return;
+		}
+		XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
 		}
 	}
 
